The course action sheet tells its caller only that some view was clicked. The caller has to match view ids, remember whether the sheet was offering to follow or unfollow, and close the sheet itself, today by calling the sheet's own click handler with null. Let a caller ask instead to be told which option was chosen, including whether follow or unfollow was requested, with the sheet already closed by then. Cancel should still only close it. Screens that pass a plain click listener must keep working exactly as they do now, including closing the sheet themselves.

Today the sheet is little more than a layout with a click listener attached. The constructor takes a `View.OnClickListener`, stores it, and `setListener()` hands it straight to `courseMsg`, `downloadAll`, `share` and `unConnection`. The sheet's own `onClick` does one thing, which is to dismiss. So whoever uses the sheet receives a bare `View` and has to work out everything else alone: which option it was, what state the sheet was in, and that the sheet is still on the screen.

The awkwardness shows in how it is used. The course list activity passes itself as both context and listener, sets the follow state from its entity, shows the sheet, and closes it with `courseMoreDialog.onClick(null)`. That last call pretends to be a click because the sheet has no better way to be closed from a listener. A second screen that wanted the same sheet would probably have to repeat the same id matching and the same trick.

The follow state is the weakest part. `setIsAttention` receives a flag, chooses one of two texts with `flag == 1`, and then forgets the flag. The sheet knows for a moment whether it offers follow or unfollow, yet the click carries none of that. The caller has to go back to its own data and repeat the comparison with 1, and if that data has moved on while the sheet was open, the action can differ from the label the user tapped.

I want the sheet to offer a second kind of listener with one method per option, and to do the matching itself. The simplest way in is a second constructor that takes this listener and makes the sheet its own click listener by assigning `this` to `onClickListener`. The wiring in `setListener()` then works unchanged for both cases, since it only cares that there is some click listener to attach. A short comment there is enough to explain the two possible values.

I considered a setter for the new listener instead, in the fluent style of `setIsAttention`. It fits badly: the views are wired while the constructor runs, so a setter would have to rewire them, and the caller would still need something to pass as the mandatory click listener. I also considered a single callback with an option constant, but the follow row needs an extra boolean that would mean nothing for the other three. Separate methods keep that boolean where it belongs.

In `onClick` the dismissal stays first and unconditional. When there is no option listener the method returns right after it, so a caller using the old constructor gets precisely the present behaviour, `onClick(null)` included. With an option listener the view is compared with the four option views in the binding. The cancel view matches none of them, and neither does null, so both just close the sheet. Closing before calling back also lets the callback open another window without this sheet lying underneath it.

For the follow row I pass the requested action and not the current state, because that is what the label says. Take a sheet set up with `setIsAttention(1)`. It shows "取消关注", and today a tap on `unConnection` reaches the caller as a plain click with that view, while the sheet stays open until the caller closes it. With the option listener the same tap closes the sheet and calls `onAttention(false)`. With `setIsAttention(0)` the label is "关注", today's click looks just the same as before, and the new call is `onAttention(true)`. A flag of 2 behaves like 0 in both respects, because the label and the remembered state come from the same comparison.

Some edges deserve care. If `setIsAttention` is never called, the remembered state is false and a tap requests a follow, so the listener's comment should say so; the label in that case is whatever the layout supplies, and that should be checked. I also do not flip the state after a tap. The request may fail on its way to the server, so the caller should confirm the result by calling `setIsAttention` again. Finally, I am taking `unConnection` to be the row that carries the `attention` text. That is probably so, as the row sits with the other options, but it has to be confirmed in the layout.

Overloading the constructor is compatible with the existing call. The course list activity passes itself as a click listener and cannot implement an interface that does not exist yet, so only the old constructor applies. A lambda also still resolves to the click listener, because the new interface has four methods. A class that later implements both interfaces would need a cast to choose, which is acceptable.

A test should pin down both paths. With the click listener, a tap on an option must deliver that view and leave the sheet showing, and `onClick(null)` must close it. With the option listener, each of the four views must trigger exactly its own method with the sheet already closed, cancel and null must trigger none, and the follow row must give false after flag 1 and true after 0 or 2. One more case should cover the row when no flag has been set.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width action sheet anchored to the bottom-left of the screen. Its option views
  * send clicks to the listener passed to the constructor. The constructor builds everything, so
- * setIsAttention(), the cancel setters and show() can be called at once. The cancel view is the
- * only one handled here, and it just dismisses. The caller's listener handles the other four views
- * and must dismiss the sheet itself if it should close.
+ * setIsAttention(), the cancel setters and show() can be called at once. The cancel view always
+ * just dismisses. The other four views depend on the listener type: a View.OnClickListener gets the
+ * raw clicks and must dismiss the sheet itself if it should close, while for an OnOptionListener
+ * the sheet closes first and then makes the call that belongs to the option.
  */
 package com.quaviza.dialog;
 
@@ -20,7 +21,27 @@
 import com.velviria.databinding.LayoutCourseMoreBinding;
 
 public class CourseMoreDialog implements View.OnClickListener {
+    /**
+     * Receives the chosen option after the sheet has closed. Cancelling makes no call.
+     */
+    public interface OnOptionListener {
+        void onCourseMsg();
+
+        void onDownloadAll();
+
+        void onShare();
+
+        /**
+         * follow is true when the sheet offered to follow and false when it offered to unfollow.
+         * It is also true if setIsAttention() was never called. The sheet does not change its own
+         * state, so call setIsAttention() again once the request has succeeded.
+         */
+        void onAttention(boolean follow);
+    }
+
     private LayoutCourseMoreBinding binding;
+    private OnOptionListener onOptionListener;
+    private boolean isAttention;
     private Context context;
     private Dialog dialog;
     private DisplayMetrics displayMetrics;
@@ -34,10 +55,23 @@
     }
 
     /**
+     * Reports the chosen option by name instead of passing on raw clicks, and closes by itself.
+     */
+    public CourseMoreDialog(Context context, OnOptionListener onOptionListener) {
+        this.context = context;
+        displayMetrics = context.getResources().getDisplayMetrics();
+        this.onOptionListener = onOptionListener;
+        // The sheet takes the option clicks itself, see onClick().
+        this.onClickListener = this;
+        builder();
+    }
+
+    /**
      * A flag of 1 shows the unfollow text; any other value shows the follow text.
      */
     public CourseMoreDialog setIsAttention(int flag) {
-        binding.attention.setText(flag == 1 ? "取消关注" : "关注");
+        isAttention = flag == 1;
+        binding.attention.setText(isAttention ? "取消关注" : "关注");
         return this;
     }
 
@@ -61,6 +95,7 @@
     }
 
     private void setListener() {
+        // onClickListener is the caller's own listener or, with an OnOptionListener, this sheet.
         binding.courseMsg.setOnClickListener(onClickListener);
         binding.downloadAll.setOnClickListener(onClickListener);
         binding.share.setOnClickListener(onClickListener);
@@ -84,6 +119,20 @@
     }
 
     public void onClick(View v) {
+        // Close first, so that a callback can open another window without this one underneath.
         dialog.dismiss();
+        if (onOptionListener == null) {
+            return;
+        }
+        // The cancel view and a null view match none of these, so they only close the sheet.
+        if (v == binding.courseMsg) {
+            onOptionListener.onCourseMsg();
+        } else if (v == binding.downloadAll) {
+            onOptionListener.onDownloadAll();
+        } else if (v == binding.share) {
+            onOptionListener.onShare();
+        } else if (v == binding.unConnection) {
+            onOptionListener.onAttention(!isAttention);
+        }
     }
 }
